On another user's profile the follow button stays live while a follow or unfollow request is in flight. A quick double tap sends the same request twice, and each reply shows its own success toast. When the request fails nothing happens: the button keeps its old label, and the user cannot tell whether the follow went through. The button should accept one follow or unfollow at a time. It should come back once the server replies, whether the reply is a success or an error. A failed request should show a short message, and the follow state should stay as it was.

Today a tap on the follow button runs this path: the attention_operate branch of onClick checks that the user is logged in and that isOtherUser holds. It then reads userMaster.getAttented_user() to choose between followUser and unfollowUser. Those two methods build the touserid params and call userApi.updateUserStatus with code 102 or 101. The flag attented_user changes only in onSuccess, and nothing marks the request as pending in between. A second tap before the reply arrives reads the same attented_user value and sends the same request again.

Take a concrete case. The profile shows "关注TA" and attented_user is null. Two quick taps both fall into followUser, so two 102 requests go out. Each reply runs the 102 case of onSuccess, which sets the text to cancel_attention and shows the attention_success toast, so the user sees two toasts. Unfollow behaves the same way with code 101.

The failure side is worse. onError has an empty body, so a failed 102 or 101 leaves the button exactly as it was, with no message at all. The user cannot tell a dropped request from a click that never registered, and probably taps again.

The fix is a small in-flight state for attention requests only. A boolean field records that a follow or unfollow is pending. A helper sets the field and disables attentionOperateView just before updateUserStatus is called in followUser and unfollowUser. A second helper clears the field and re-enables the button. That helper runs for every reply to code 101 or 102, successful or not.

In onSuccess I call the clearing helper at the very top, before the object != null check and before the switch. The 102 and 101 cases have an early break when followButtonColors is null, which happens when there is no activity, and the whole switch is skipped when object is null. Clearing inside each case would miss those paths and leave the button disabled for good. Clearing once, keyed on the request code, covers all of them.

In onError the same codes clear the state, and while the fragment is added a toast explains the failure. The toast reads "关注失败，请稍后重试" for 102 and "取消关注失败，请稍后重试" for 101. attented_user is not touched, so the label and the next tap still match the server's last known state. The isAdded check matters because ToastUtils.showToast takes getActivity(), which can be null once the fragment is detached.

Other failures, for codes 100 and 103, stay silent as they do today. Giving profile loads their own feedback is a separate concern from the follow button.

I use literal strings for the two failure messages. The file already writes the button labels "取消关注" and "关注TA" as literals in fillUserInfo, and I cannot assume new entries in ResourceIds.StringRes exist.

In onClick the logged-in branch becomes an else-if on the pending flag, and its comment says that a tap during a pending request does nothing. Disabling the view already stops touch clicks. Android's performClick, though, probably still calls the listener on a disabled view, so the flag check also covers programmatic clicks. Keeping it costs one condition.

I considered blocking the repeat by setting attented_user optimistically at tap time, but that is worse. A failure would then need a rollback, and the label would already have changed before the server agreed. I also considered using the empty onStart(int requestCode) callback to disable the button. That would tie the UI state to when the DAO chooses to call onStart, and I do not know that it always does, so I disable the button myself right before sending.

One more place needs care. The flag lives on the fragment, but attentionOperateView is found again each time onCreateView runs. If the view is rebuilt while a request is pending, the new button would come up enabled and allow a duplicate. So onCreateView sets the button's enabled state to the opposite of the flag right after finding it. On a first creation the flag is false, so the button is enabled as before.

For the double-tap case, the first tap now sends one 102 request and disables the button. The second tap produces no click. The single reply restyles the button to cancel_attention, shows one attention_success toast, sets attented_user to "1" and re-enables the button. For a failed unfollow, the 101 error clears the flag, re-enables the button, keeps the "取消关注" label and attented_user at "1", and toasts "取消关注失败，请稍后重试". The request codes, params and api names sent to the server are unchanged, and MainActivity's call to reloadIfPersonal and the hosting activity are unaffected.

A test should check the following. After the follow button is clicked on another user's profile, it is disabled and a second click sends nothing. onSuccess with 102 re-enables it, including when the object is null. onError with 101 or 102 re-enables it and leaves attented_user unchanged. onError with 100 or 103 leaves the button's enabled state alone.

@@ -117,12 +117,21 @@
      * mode reload the profile.
      */
     private boolean isFirstLoad = true;
+    /**
+     * True from the moment a follow (102) or unfollow (101) request is sent until its success or
+     * error reply arrives. While it is set, the follow button is disabled and taps on it are
+     * ignored, so only one attention request is in flight at a time.
+     */
+    private boolean isAttentionRequesting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(ResourceIds.LayoutRes.fragment_user, container, false);
         animatorContainer = (ViewAnimator) mView.findViewById(ResourceIds.IdRes.animator_container);
         attentionOperateView = (TextView) mView.findViewById(ResourceIds.IdRes.attention_operate);
+        // A view rebuilt while a follow or unfollow request is pending starts disabled, like the
+        // button it replaces.
+        attentionOperateView.setEnabled(!isAttentionRequesting);
         TextView bannerTitle = (TextView) mView.findViewById(ResourceIds.IdRes.banner_title);
         ThemeHelper.applyTextGradient(bannerTitle,0);
         // Personal center mode hides the back arrow and wires the settings button. Another user's
@@ -451,11 +460,12 @@
                 bundle.putString("count", userMaster.getAttentions());
                 ActivityUtils.startActivity(getActivity(), UserFanAndAttentionActivity.class, bundle);
         } else if (id == ResourceIds.IdRes.attention_operate) {
-                // Following needs a login. A logged-in tap on one's own profile does nothing, and
-                // otherwise the current attented_user value picks follow or unfollow.
+                // Following needs a login. A logged-in tap on one's own profile does nothing, a tap
+                // while a follow or unfollow request is still pending does nothing, and otherwise
+                // the current attented_user value picks follow or unfollow.
                 if (!AppManager.getInstance().getListener().isLogin()) {
                     ActivityUtils.startActivity(getActivity(), LoginActivity.class);
-                } else {
+                } else if (!isAttentionRequesting) {
                     if (isOtherUser) {
                         if (userMaster.getAttented_user() != null && userMaster.getAttented_user().equals("1")) {
                             unfollowUser();
@@ -518,24 +528,40 @@
 
     private void followUser() {
         // Sends request 102, which onSuccess handles by switching the button to the followed
-        // state. The isOtherUser guard keeps users from following themselves.
+        // state. The isOtherUser guard keeps users from following themselves. The button stays
+        // disabled until the reply arrives.
         if (isOtherUser) {
             Map<String, String> params = new HashMap<>();
             params.put("params[touserid]", userId);
             params.put("api", "user.setuserattention");
+            startAttentionRequest();
             userApi.updateUserStatus(102, params);
         }
     }
 
     private void unfollowUser() {
         // Sends request 101, the mirror of followUser, which onSuccess handles by restoring the
-        // follow state.
+        // follow state. The button stays disabled until the reply arrives.
         if (isOtherUser) {
             Map<String, String> params = new HashMap<>();
             params.put("params[touserid]", userId);
             params.put("api", "user.canceluserattention");
+            startAttentionRequest();
             userApi.updateUserStatus(101, params);
         }
+    }
+
+    private void startAttentionRequest() {
+        // Marks a follow or unfollow request as pending and disables the button until its reply.
+        isAttentionRequesting = true;
+        attentionOperateView.setEnabled(false);
+    }
+
+    private void finishAttentionRequest() {
+        // Runs for every reply to request 101 or 102, successful or not, so the button never
+        // stays disabled.
+        isAttentionRequesting = false;
+        attentionOperateView.setEnabled(true);
     }
 
     public void loadOtherUserInfo() {
@@ -568,6 +594,11 @@
             followButtonColors = getActivity().obtainStyledAttributes(new  int[] {
                     ResourceIds.AttrRes.bt_1,
                     ResourceIds.AttrRes.bt_4});
+        }
+        // A reply to a follow or unfollow request ends the pending state before anything else, so
+        // the button comes back even when the reply has no object or the activity is gone.
+        if (requestCode == 101 || requestCode == 102) {
+            finishAttentionRequest();
         }
         if (object != null) {
             switch (requestCode) {
@@ -636,7 +667,18 @@
 
     @Override
     public void onError(VolleyError error, int requestCode) {
-
+        // A failed follow or unfollow re-enables the button without touching attented_user, so
+        // the button keeps showing the state it had before the tap. Other failures stay silent.
+        if (requestCode == 102 || requestCode == 101) {
+            finishAttentionRequest();
+            if (isAdded()) {
+                if (requestCode == 102) {
+                    ToastUtils.showToast(getActivity(), "关注失败，请稍后重试");
+                } else {
+                    ToastUtils.showToast(getActivity(), "取消关注失败，请稍后重试");
+                }
+            }
+        }
     }
 
     /**
